The JSON lookup in `resolve` turns missing arguments into the word "null". A null fallback in p[2] comes back as the text "null" instead of null. A key that is present with a JSON null value also gives "null" instead of the fallback. A null p[1] is looked up as the key "null". A null or whitespace-only p[0] is sent to the JSON parser, which fails and prints a stack trace.

Callers should get the fallback for absent or JSON-null entries, a null fallback should stay null, and a missing p[0] or p[1] should give null quietly, as empty text already does.

Today `resolve` checks that p has three elements and turns p[0] into text with `String.valueOf`. If that text is not empty it is parsed as a JSONObject. p[1] is then turned into text the same way, and if that is not empty the answer is `json.optString(key, String.valueOf(p[2]))`. Everything runs inside a try that catches only JSONException, and the method ends by returning `v`, which is always null.

The trouble comes from `String.valueOf` on an Object, which never yields null. A null argument becomes the four-letter text "null", and that text passes `TextUtils.isEmpty`. So a null p[0] reaches `new JSONObject("null")`, which throws. The catch prints the trace and the call returns null. The result is right, but the stack trace is noise for what is just a missing argument.

A null p[1] is worse. It becomes the key "null". With p = {"{\"a\":\"x\"}", null, "d"} the lookup finds no "null" key and returns "d", as if the caller had asked for something real. An empty p[1] returns null, and a null p[1] should clearly behave the same.

A null p[2] has a similar problem. It is passed to `optString` as the text "null". With p = {"{\"a\":\"x\"}", "b", null} today's answer is the string "null", which a caller cannot tell apart from a stored value "null". Finally, `optString` returns the text form of whatever object it finds. A key present with a JSON null value gives back the JSONObject.NULL sentinel, whose text is "null". So p = {"{\"a\":null}", "a", "d"} returns "null" rather than "d", although the entry carries no value.

The common cause is one conversion used for every argument. I want a small private static helper next to the other static helpers. It returns null for a null argument and for empty text, and the text otherwise. `resolve` then uses it for p[0] and p[1], so null and empty are handled in one spot. It reuses `TextUtils.isEmpty`, which `resolve` already uses, so the emptiness rule stays the same.

For p[0] I also reject text that is only whitespace, via `config.trim().length() > 0`. Such text can never hold an object, and today it also ends in the catch with a printed trace. I only trim for that check and still parse the original text. Leading spaces before a real object are skipped by the tokener, so they keep working. I do not trim p[1]: a key made of spaces is legal JSON and is looked up today, and I keep that.

For the lookup I replace `optString` with `json.opt(key)`. Both a null result and `JSONObject.NULL` lead to the fallback. The fallback is null when p[2] is null and `String.valueOf(p[2])` otherwise, so an empty p[2] still gives "". A present value is returned as `String.valueOf(value)`. As far as I recall, that matches how `optString` renders non-string values on this platform: numbers, booleans and nested objects keep the same text. That should still be checked against a nested object and a double.

I considered checking p[2] for null once before the try. I keep the check at the point of return instead, so the structure of the method barely moves. The `String v = null; try { if (p != null && p.length == 3)` frame, the JSONException-only catch and the final `return v` stay. The order of checks also stays: the config is parsed before the key is checked. So a malformed config with an empty key still goes through the catch as before. The comments have to follow. The one claiming a null p[0] ends in the catch becomes false, so it is rewritten. The "v is never assigned" comment gets the new list of null cases, and the javadoc and the class header comment now say when p[2] is used and when null comes back.

Worked through, p = {"{\"a\":\"x\"}", "a", "d"} still gives "x", and key "b" still gives "d", as the existing comment states. p = {"{\"a\":null}", "a", "d"} moves from "null" to "d". p = {"{\"a\":\"x\"}", "b", null} moves from the text "null" to null. p = {"{\"a\":\"x\"}", null, "d"} moves from "d" to null. p = {null, "a", "d"} and p = {"   ", "a", "d"} still return null, but without a printed trace. These changes are visible to callers; the task asks for exactly them. `fd` is still ignored. The static counters and the other helpers are untouched, so the counter updates made from the other attribute class work as today.

A test should cover each of these cases. It should also cover a numeric value, for example {"{\"n\":3}", "n", "d"} giving "3". It should include a config with leading whitespace before the brace, to make sure the blank check does not reject real JSON. One more case is a key made only of spaces, which must still be looked up.

@@ -6,7 +6,8 @@
  * sets lastOk, which chooses the status of the next request and the method's return value. Four
  * read helpers wrap ListReader.read, each with its own parser, scale and final flag, in a value
  * type. Two geometry helpers compare LatLng points, and resolve reads one key from JSON text
- * passed in p[0].
+ * passed in p[0], answering p[2] when that key is absent or holds JSON null, and null when an
+ * argument is missing.
  */
 package app.shape;
 
@@ -206,6 +207,19 @@
     }
 
     /**
+     * <p>Text form of a resolve argument, or null when the argument is null or empty text.</p>
+     */
+    private static String argumentText(Object arg) {
+        // String.valueOf would turn a null argument into the text "null", which then passes an
+        // emptiness check and is used as JSON or as a key.
+        if (arg == null) {
+            return null;
+        }
+        String text = String.valueOf(arg);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Each getter returns the ShapeView index for the attribute that RecyclerShapeAttrs maps to
      * its ShapeRecyclerView index under the same method name.
      */
@@ -454,28 +468,35 @@
     }
 
     /**
-     * Parses {@code p[0]} as JSON and returns its {@code p[1]} entry, falling back to {@code p[2]}.
+     * Parses {@code p[0]} as JSON and returns its {@code p[1]} entry, falling back to {@code p[2]}
+     * when the entry is absent or JSON null. A null {@code p[2]} stays null rather than becoming
+     * the text "null".
      */
     @Override
     public Object resolve(JSONObject fd, Object[] p) {
-        // v is never assigned, so null is returned when p is not three elements long, p[0] or p[1]
-        // is empty text, or parsing fails. fd is ignored, unlike in RecyclerShapeAttrs.resolve.
+        // v is never assigned, so null is returned when p is not three elements long, p[0] is null,
+        // empty or only whitespace, p[1] is null or empty, or parsing fails. fd is ignored, unlike
+        // in RecyclerShapeAttrs.resolve.
         String v = null;
         try {
             if (p != null && p.length == 3) {
-                // A null p[0] becomes the text "null", which is not empty; new JSONObject then
-                // rejects it because the text does not begin with '{', so the call ends in the
-                // catch.
-                String config = String.valueOf(p[0]);
-                if (!TextUtils.isEmpty(config)) {
+                // A null or blank p[0] holds no JSON object, so it is answered with null before
+                // parsing instead of ending in the catch with a printed stack trace.
+                String config = argumentText(p[0]);
+                if (config != null && config.trim().length() > 0) {
                     // p[0] is parsed again on every call. For example, p = {"{\"a\":\"x\"}", "a",
                     // "d"} returns "x", and with key "b" it returns "d".
                     JSONObject json = new JSONObject(config);
-                    String key = String.valueOf(p[1]);
-                    if (!TextUtils.isEmpty(key)) {
-                        // optString with a default returns the p[2] text when the key is absent;
-                        // present non-string values come back as their text form.
-                        return json.optString(key, String.valueOf(p[2]));
+                    // A null p[1] is treated like an empty key rather than as the key "null".
+                    String key = argumentText(p[1]);
+                    if (key != null) {
+                        // An absent key and a JSON null value both give the fallback; present
+                        // non-string values come back as their text form.
+                        Object value = json.opt(key);
+                        if (value == null || value == JSONObject.NULL) {
+                            return p[2] == null ? null : String.valueOf(p[2]);
+                        }
+                        return String.valueOf(value);
                     }
                 }
             }
